The voice-notes list can only be filled wholesale. Screens that record a new note or delete one have to change their own copy of the list, remember that the adapter holds that same list, and refresh the view themselves. Forgetting any step leaves the list showing stale rows.

The adapter should let a screen add a note, remove one by row or by note, and empty the group, with the list refreshing each time. The group title must stay. Existing screens that pass a list and a type must keep working unchanged.

Today the adapter has a single group, whose title comes from mParentData. Its rows are the notes in mChildData, and the group count is fixed at 1. setChildData stores the caller's list by reference. Nothing else touches the list: there are no methods to change it, and no setter calls notifyDataSetChanged. Every screen that shows voice notes builds its list and hands it over, and four of them set a type, which is 69907, 69908, 17895697 or 1118482 depending on the screen. Any later change to the notes happens outside the adapter.

That split is the weakness. A screen that records a note while the list is on screen has to append to its own list and then call notifyDataSetChanged on the adapter. This works only because the adapter shares the caller's list. A delete works the same way: the screen has to remove by index from its list and then refresh. Nothing in the adapter's interface says it holds the caller's list rather than a copy. So the correct sequence is knowledge each screen must carry, and a missed refresh leaves the expandable list out of step with its data.

I want the adapter itself to offer the edits a voice-note list needs: append a note, remove the note at a row, remove a given note, and clear the group. Each should refresh the view when something actually changed. That keeps the data change and the refresh together in the one class that knows it is backing an ExpandableListView.

The alternative the code suggests is to keep the shared reference and simply document it, so screens keep doing their own edits. That leaves every screen repeating the same two steps, and it does not help when mChildData is null. That happens when setChildData was never called or was given null; getChildrenCount already allows for it by returning 0. An append through the adapter can create the list lazily with a new ArrayList, so a screen that starts with no notes can still add its first one. This is the only new import.

I also considered copying the list in setChildData so that the adapter owns its data. I reject that because the screens probably still read their own list, for example to save or count notes. A copy would silently stop their edits from showing and would change what those callers get today. Instead I keep the reference semantics and write them down on setChildData: the list is kept as is, and edits made through the adapter appear in the caller's list too. The class comment also gains a sentence saying the notes can now be edited through the adapter.

For removal by row, the method mirrors List.remove(int). It returns the removed SpeechReport so a screen can, for instance, delete the audio file. A stale or bad position should not crash the screen, because rows get their position from updateView and a double tap could act on a row that is already gone. So a position below 0 or not below the size, or a null list, returns null and changes nothing. Removal by note returns whether anything was removed. It relies on SpeechReport's equals, which is probably identity, so callers should pass the instance they got from getChild. Clearing empties the list but leaves the group in place, since getGroupCount still returns 1 and the title row stays. If the list is already null or empty, no refresh is triggered.

Row positions after a removal need no extra work. getChildView builds a fresh RoportContentView for every call and passes childPosition to updateView. After a refresh, every remaining row therefore gets its new index. I extend the comment there to say so, because that fact now matters to the new methods and not only to the per-type listener.

An example: the list is a, b, c and I call removeReport(1). Today there is no such call; the screen would remove b itself and must remember to refresh. With the new method it returns b, the list becomes a, c, getChildrenCount gives 2, and after the refresh the second row shows c with position 1. Calling removeReport(5) on that same two-note list returns null, and the list and view stay as they are. Calling addReport(d) on an adapter whose setChildData was never called creates a list holding only d, and the group shows one row.

One edge case is a caller that passes a fixed-size or unmodifiable list, such as one from Arrays.asList. add and remove would throw UnsupportedOperationException there, as they would if the screen edited that list itself. The lists the screens pass probably come from database queries as ArrayLists, but that still has to be checked before any screen switches to the new methods. The setters keep their current behaviour and do not refresh, so the order screens use today (construct, set title, set data, set type) behaves exactly as before. getChild, getChildrenCount and the group methods are not touched.

A test should pin down several things. Adding to a null-data adapter gives a count of 1. Removing by a valid row returns the right note and shifts later ones down. An out-of-range row returns null and leaves the count unchanged. Removing a note not in the list returns false. Clearing leaves a group count of 1 and a child count of 0. The caller's list should reflect adds and removals. A registered DataSetObserver should see onChanged exactly once per effective edit and not at all for the no-op cases.

@@ -1,5 +1,6 @@
 package com.talrolia.ezgc.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Context;
@@ -14,7 +15,8 @@
 /**
  * Voice notes of a visit plan, visit record or work report: one group (its title) whose rows
  * are the notes. The type (RoportContentView's constants) tells the rows which screen plays
- * and deletes them.
+ * and deletes them. Notes can be added, removed or cleared through the adapter, which
+ * refreshes the list itself.
  */
 public class SpeechReportAdapter extends BaseExpandableListAdapter {
 
@@ -31,12 +33,62 @@
 		mParentData = parentData;
 	}
 
+	/**
+	 * Sets the notes shown as rows. The list is kept as is, not copied, so notes added or
+	 * removed through this adapter are added to or removed from the caller's list too.
+	 */
 	public void setChildData(List<SpeechReport> childData) {
 		mChildData = childData;
 	}
 
 	public void setType(int type) {
 		mType = type;
+	}
+
+	/**
+	 * Appends a note to the group and refreshes the list.
+	 */
+	public void addReport(SpeechReport report) {
+		if (mChildData == null) {
+			mChildData = new ArrayList<SpeechReport>();
+		}
+		mChildData.add(report);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the note at the given row and refreshes the list. Returns the removed note, or
+	 * null if no note is at that row.
+	 */
+	public SpeechReport removeReport(int position) {
+		if (mChildData == null || position < 0 || position >= mChildData.size()) {
+			return null;
+		}
+		SpeechReport removed = mChildData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given note and refreshes the list. Returns false if it was not in the group.
+	 */
+	public boolean removeReport(SpeechReport report) {
+		if (mChildData == null || !mChildData.remove(report)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every note; the group and its title stay.
+	 */
+	public void clearReports() {
+		if (mChildData == null || mChildData.isEmpty()) {
+			return;
+		}
+		mChildData.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +144,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// The row's listener is fixed by its type, so rows are made anew.
+		// The row's listener is fixed by its type, so rows are made anew. This also gives each
+		// row its current position after a note is added or removed.
 		RoportContentView view = new RoportContentView(mContext, mType);
 		view.updateView(mChildData.get(childPosition), childPosition);
 		return view;
